The product screen always opens on the product info tab. Callers that really want the belt history or the technical info have no way to say so, and the user has to swipe over by hand every time. An example is a diagnostics entry that is about wear. The launching intent should be able to name the tab the screen starts on. Existing launches should keep opening on product info. A tab position that does not exist should be refused when the intent is built. Rotating the screen must not throw the user back to the requested tab after they have moved away.

Today the activity's only way in is the two-argument `createIntent`, which puts the product id under `EXTRA_PRODUCT_ID` and nothing else. In `onCreate` the pager gets a fresh `ProductPagerAdapter` and the tab layout is wired to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the info page. Three tabs exist, but a launcher can only ever land on the first one.

The positions themselves are bare numbers in three places. Both switches use cases 0, 1 and 2, `getCount` returns the literal 3, and the comment in `onCreate` says the pieces "must all stay in step at three". If I let callers ask for a tab, they need names for those positions. Callers passing raw 1 or 2 would silently pick the wrong page the moment the page order changes. So the positions become public constants on the activity: `TAB_PRODUCT_INFO`, `TAB_BELT_HISTORY` and `TAB_TECHNICAL_INFO`, plus a private `TAB_COUNT` of 3. The adapter's switches and `getCount` then use those same constants, so the numbers a caller passes and the numbers the adapter serves come from one place. They are `static final int` fields set from literals, so they are valid `case` labels and the switches keep their shape. The default branches and their exception messages stay exactly as they are.

The requested tab travels as a second intent extra, `EXTRA_INITIAL_TAB`, next to `EXTRA_PRODUCT_ID`. I considered a boolean like "open on belt history". It would answer today's need but would need another flag for technical info and can express contradictions. A single int position matches what the pager actually consumes.

For building the intent I add a three-argument `createIntent(Context, String, int)`. It delegates to the existing two-argument factory and then puts the tab extra. The two-argument version stays untouched. Every existing caller keeps producing exactly the intent it produces today: the barcode screen's three launch points, the belt diagnostics list and the dashboard. The existing job test that reads `EXTRA_PRODUCT_ID` off the intent is unaffected too. The overload is where a bad position gets caught. If the tab is outside 0 to `TAB_COUNT - 1`, it throws `IllegalArgumentException`, worded like the adapter's own "No ... implemented for position" messages. Failing at the call site is far more useful than a screen that opens on some unexpected page.

The activity still has to be defensive when reading, because an intent can be assembled without the factory. So `getInitialTab` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_INFO)`. A missing extra therefore means position 0, today's behaviour. If the stored value is out of range, it falls back to `TAB_PRODUCT_INFO` instead of throwing. I prefer the fallback over a crash here. The activity is already up, and showing product info is exactly what it would have done before this feature existed. Both the factory and the reader share one small `isValidTab` check so their idea of "valid" cannot drift apart.

Where to apply the tab matters. It has to happen after `productViewPager.setAdapter(adapter)`, since `setCurrentItem` on a pager without an adapter has nothing to move to. I put it after `setupWithViewPager` as well, so the tab layout and pager are fully connected when the selection changes. I pass `false` for smooth scrolling so the screen simply appears on the requested page instead of visibly sliding past the info page on launch.

The guard is `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, a user who opened on belt history and swiped to technical info would be thrown back to belt history on every rotation. The pager is bound from `R.id.vp_product`, so it has an id and probably restores its own current item from saved state. Consulting the intent only on a fresh start leaves that restoration alone. That is also the case a test should pin down: a recreated activity keeps the page the user chose.

Two launches show the effect. With `createIntent(context, "BC1008")` the intent carries only the product id, exactly as now. `getInitialTab` sees no tab extra, returns `TAB_PRODUCT_INFO`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The screen shows the product tab with the id passed to `ProductInfoFragment.newInstance`. With `createIntent(context, "BC1008", ProductActivity.TAB_BELT_HISTORY)` the intent additionally holds 1 under `EXTRA_INITIAL_TAB`. Today there is no way to build that at all. With the change the pager opens on position 1, the tab labelled with `belt_history_caps`, and the info page is still created with the product id whenever the user swipes back to it.

The edge cases come out as follows. `createIntent(context, id, 3)` throws `IllegalArgumentException` before any activity starts, because 3 is not below `TAB_COUNT`. So does a negative tab. A hand-built intent carrying 7 under the tab extra opens on product info. The product id handling is not touched at all: `getComponent` still reads `EXTRA_PRODUCT_ID` and builds a new component per call, and only the info page receives the id.

The comments need mending so they stay true. The `onCreate` note about staying "in step at three" now points at `TAB_COUNT`. The `getItem` comment refers to the tab constants and says positions outside 0 to `TAB_COUNT - 1` throw. The `getPageTitle` comment says adding a page means raising `TAB_COUNT` and not `getCount`, since `getCount` now just returns it. The factory's existing javadoc about guaranteeing the id extra remains accurate. The new overload gets its own short javadoc saying it differs only in the starting tab.

I deliberately do not add a public way to change tabs after launch, or a result back to the caller. The need is only about where the screen starts. Anything more would also need to interact with the pager's own state saving.

For tests, the intent-level checks are cheap and worth having. The three-argument factory should put both extras with the expected values. It should throw for `TAB_COUNT` and for -1. The two-argument factory should put no tab extra at all. At the activity level, launching with `TAB_TECHNICAL_INFO` should show position 2. Launching with an out-of-range extra should show position 0. A recreation after swiping should keep the swiped-to page rather than jumping back to the requested one.

@@ -27,6 +27,13 @@
 public class ProductActivity extends BaseActivity implements HasComponent<ProductComponent> {
 
     public static final String EXTRA_PRODUCT_ID = "extra-product-id";
+    public static final String EXTRA_INITIAL_TAB = "extra-initial-tab";
+
+    public static final int TAB_PRODUCT_INFO = 0;
+    public static final int TAB_BELT_HISTORY = 1;
+    public static final int TAB_TECHNICAL_INFO = 2;
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.vp_product)
     ViewPager productViewPager;
@@ -47,6 +54,23 @@
         final Intent intent = new Intent(context, ProductActivity.class);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), but the screen opens on the given tab instead of the
+     * product info tab. The tab must be one of the TAB_ constants.
+     */
+    public static Intent createIntent(final Context context, final String productId, final int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("No tab implemented for position: " + initialTab);
+        }
+        final Intent intent = createIntent(context, productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static boolean isValidTab(final int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -76,12 +100,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // FragmentStatePagerAdapter creates pages on demand through getItem, so getCount, the page
-        // cases and the title cases must all stay in step at three.
+        // cases and the title cases must all stay in step with TAB_COUNT.
         adapter = new ProductPagerAdapter(getSupportFragmentManager());
         productViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page and labels it with getPageTitle for that
         // position.
         productTabLayout.setupWithViewPager(productViewPager);
+        // On a fresh start, open the tab requested by the launching intent. After recreation the
+        // pager restores the page the user was on, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            productViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the product info tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int getInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_INFO);
+        return isValidTab(tab) ? tab : TAB_PRODUCT_INFO;
     }
 
     private class ProductPagerAdapter extends FragmentStatePagerAdapter {
@@ -92,14 +130,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page order fixes tab order. Position 0 is the info page and is the only page given
-            // the product id; any position other than 0 to 2 throws.
+            // Page order fixes tab order and matches the TAB_ constants. TAB_PRODUCT_INFO is the
+            // only page given the product id; any position outside 0 to TAB_COUNT - 1 throws.
             switch (position) {
-                case 0:
+                case TAB_PRODUCT_INFO:
                     return ProductInfoFragment.newInstance(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
-                case 1:
+                case TAB_BELT_HISTORY:
                     return BeltHistoryFragment.newInstance();
-                case 2:
+                case TAB_TECHNICAL_INFO:
                     return TechnicalInfoFragment.newInstance();
                 default:
                     throw new IllegalArgumentException("No fragment implemented for position: " +
@@ -109,19 +147,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem, so adding a page means adding a
-            // case in both switches and raising getCount.
+            // TAB_ constant, a case in both switches and raising TAB_COUNT.
             switch (position) {
-                case 0:
+                case TAB_PRODUCT_INFO:
                     return getString(R.string.product_caps);
-                case 1:
+                case TAB_BELT_HISTORY:
                     return getString(R.string.belt_history_caps);
-                case 2:
+                case TAB_TECHNICAL_INFO:
                     return getString(R.string.technical_info_caps);
                 default:
                     throw new IllegalArgumentException("No date implemented for position: " +
